The void glint depends on two shaders, one for items and one for armor, and today they stand or fall together. If either one is missing, every item and every piece of armor keeps the host glint. A shader file that cannot be read also throws out of the shader registration handler, so one bad resource pack override can disturb the whole shader load. Each look should work by itself: a broken shader leaves only the glints it covers on the host look, logs a warning naming the shader, and the other look still appears. When both load, nothing changes.

The state here is two static fields, itemShader and armorShader, and remap looks at both before it does anything else. If either is null, every type comes back as itself. That gate is safe, but it is wider than it has to be, because no single wrapper needs both shaders. Each GlintType takes a boolean when it is built, and its setup step installs one shader or the other, never both.

The registration handler couples the two a second time. It builds the item ShaderInstance, hands it to the event, then builds the armor one, and the method declares IOException. If the armor construction throws, the exception leaves the handler. What the event caller then does is not something I can settle from this class, but it probably fails the shader reload as a whole. That is a heavy price for a cosmetic effect that already has a natural fallback in the host glint.

So there are two causes with one root: the code has no notion of a single look with its own shader and its own readiness. The armor question is answered in several places, by a comparison in the static initializer, by a flag in the constructor, by a ternary in the setup step, and by two nearly identical registration calls. Readiness is then asked of the pair because nothing ties a render type to the one shader it uses.

I want that link to exist in the code. A small private enum with an item and an armor constant can hold the shader path, the host glint types the look covers, and the current ShaderInstance. The wrapper keeps a reference to its constant, and remap asks only that constant whether its shader is present. The static initializer then becomes a plain walk over the constants and their types, and the comparison against m_110481_ and m_110484_ goes away.

A narrower option is to keep the two fields and the boolean, and have remap choose between them from a flag stored on the wrapper. That would fix the gate, but the handler would still need two copies of the same try and catch, and the knowledge of which shader belongs to which glint would stay spread out. Since all of those places have to be touched anyway, collecting the facts in one table costs little more and leaves less to keep in step.

Take the case where the item shader is set and the armor shader is null. At present remap(RenderType.m_110493_()) returns m_110493_ itself, because the armor half of the condition is true. With the new check the lookup finds a wrapper whose look is the item one, its shader is not null, and the wrapper comes back. The item glint therefore draws with the void shader even though the armor one is absent.

In the same state, remap(RenderType.m_110484_()) returns the host type before and after, which is right, since there is nothing to draw it with. With both shaders set, each of the seven glint types maps to its wrapper exactly as it does now, and with both null each maps to itself. A type that is not one of the seven finds no entry and is returned unchanged in every state.

These outcomes matter beyond the buffer wrapper. I know of two direct callers: the void apple renderer passes m_110493_ and the void armor visuals pass m_110484_. They fall on opposite sides of the split, so a broken armor shader no longer takes the apple's glint away, and a broken item shader no longer affects the armor. Both calls still compile, because remap keeps its signature and still returns a RenderType.

For the handler I catch IOException around each registration separately. On failure the look's shader simply stays null, which is already the state that means host glint, so no extra flag is needed. I catch only IOException and not every exception, because that is the failure the method declares today; anything else points to a programming mistake and should still surface. The warning carries the look, the shader location and the exception, so a pack author can tell which file to fix.

With the exception handled inside, the handler no longer needs its throws clause, and I drop it. The method is annotated for the event bus, so I expect nobody to call it directly, though any code that wraps such a call in a catch for IOException would have to lose that catch. The IOException import stays in use through the new catch.

The clearing step at the start has to survive. Both shaders are set to null before any registration, so an instance from an earlier load is never used while the new one is pending, and a look that loaded last time but fails now falls back instead of keeping a stale instance. I keep that as a first pass over all the constants, separate from the pass that registers them. The reset of reportedUnknownSource stays beside it, so that warning remains limited to once per shader load.

The setup step of the wrapper changes only in where it reads the shader. It still runs the host setup first and still checks for null before calling RenderSystem.setShader, which covers a wrapper obtained before a reload and drawn while its shader is cleared. The lambda is passed to the super constructor, where the instance's own field cannot be read yet, so it captures the constructor parameter, and the field is assigned once super returns.

Several comments would turn false and need to follow the code: the class header says remap waits for both shaders, the map's comment mentions getOrDefault, and the remark in the buffer wrapper blames an unchanged type on the shaders in the plural. The wrapper's comparison itself needs nothing, because an unchanged type still means passing the request straight to the delegate.

A test should pin down the four readiness states for one item glint and one armor glint, checking by reference whether remap returns its argument. A second case should feed the handler a provider in which only the armor shader is unreadable, and assert that the handler returns normally, that the item shader is still registered, and that the armor glint stays on the host type. A reload from working to broken is worth its own case, since it proves that the clearing pass still does its job.

@@ -3,8 +3,9 @@
  * shaders, but only for items that VoidInventoryRenderer accepts and that pass the stack's
  * m_41790_ check. forItem wraps the caller's MultiBufferSource in a Source, and each buffer
  * request then goes through remap. A BufferSource gets a fixed buffer added for the new type, and
- * any other source keeps the host glint. The two shaders load on the mod bus. Until both have
- * loaded, remap hands back every type unchanged.
+ * any other source keeps the host glint. The item and armor shaders load on the mod bus,
+ * independently of each other. Until a shader has loaded, or when its files are unusable, remap
+ * hands back the glint types it covers unchanged, while the other shader still applies.
  */
 package com.renvivel.goeticlegacy.client.visual.voidinventory;
 
@@ -32,36 +33,55 @@
 
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class VoidGlint {
-    private static ShaderInstance itemShader;
-    private static ShaderInstance armorShader;
+    /**
+     * One void look: the shader that draws it and the host glint types it stands in for. Each look
+     * is ready, or not, regardless of the other.
+     */
+    private enum Variant {
+        ITEM("void_glint",
+                RenderType.m_110490_(), RenderType.m_110493_(), RenderType.m_110487_(),
+                RenderType.m_110496_(), RenderType.m_110499_()),
+        ARMOR("void_armor_glint",
+                RenderType.m_110481_(), RenderType.m_110484_());
+
+        private final String shaderPath;
+        private final RenderType[] hostTypes;
+        /**
+         * Null until the current shader load has stored an instance. It stays null when the shader
+         * could not be loaded, which keeps the host glint for hostTypes.
+         */
+        private ShaderInstance shader;
+
+        Variant(String shaderPath, RenderType... hostTypes) {
+            this.shaderPath = shaderPath;
+            this.hostTypes = hostTypes;
+        }
+    }
+
     /**
      * Keyed by reference, so only these exact RenderType instances are remapped. Any other object,
-     * even an equal one, falls through getOrDefault unchanged.
+     * even an equal one, has no entry and comes back from remap unchanged.
      */
-    private static final Map<RenderType, RenderType> TYPES = new IdentityHashMap<>();
+    private static final Map<RenderType, GlintType> TYPES = new IdentityHashMap<>();
     /**
      * Keeps the unsupported-source warning to once per shader load. shaders resets it.
      */
     private static boolean reportedUnknownSource;
 
     static {
-        // The first two glint types are the armor variants.
-        for (RenderType type : new RenderType[] {
-                RenderType.m_110481_(), RenderType.m_110484_(), RenderType.m_110490_(), RenderType.m_110493_(),
-                RenderType.m_110487_(), RenderType.m_110496_(), RenderType.m_110499_()
-        }) {
-            // The flag is fixed per wrapper and picks which shader its setup lambda installs.
-            boolean armor = type == RenderType.m_110481_() || type == RenderType.m_110484_();
-            TYPES.put(type, new GlintType(type, armor));
+        // The variant is fixed per wrapper and decides which shader its setup lambda installs.
+        for (Variant variant : Variant.values()) {
+            for (RenderType type : variant.hostTypes) TYPES.put(type, new GlintType(type, variant));
         }
     }
 
     private VoidGlint() {}
 
     public static RenderType remap(RenderType type) {
-        // If either shader is still null, every type comes back as itself, so Source passes all
-        // requests straight through.
-        return itemShader == null || armorShader == null ? type : TYPES.getOrDefault(type, type);
+        GlintType replacement = TYPES.get(type);
+        // Only the shader this type would draw with matters. While it is null the type comes back
+        // as itself, so Source passes the request straight through.
+        return replacement == null || replacement.variant.shader == null ? type : replacement;
     }
 
     public static MultiBufferSource forItem(ItemStack stack, MultiBufferSource source) {
@@ -75,7 +95,7 @@
         public VertexConsumer m_6299_(RenderType type) {
             RenderType selected = remap(type);
             // A reference comparison: an unchanged type means it is not a glint type, or the
-            // shaders are not ready.
+            // shader for its variant is not ready.
             if (selected == type) return delegate.m_6299_(type);
             if (delegate instanceof MultiBufferSource.BufferSource source) {
                 VoidGlintBufferAccessor access = (VoidGlintBufferAccessor) source;
@@ -102,34 +122,46 @@
 
     private static final class GlintType extends RenderType {
         /**
+         * Read by remap to find out whether this wrapper can be drawn yet.
+         */
+        private final Variant variant;
+
+        /**
          * Takes its name from the original's string form and copies the original's other
          * constructor arguments, so only the setup step differs.
          */
-        private GlintType(RenderType original, boolean armor) {
+        private GlintType(RenderType original, Variant variant) {
             super("goeticlegacy:void_" + original, original.m_110508_(), original.m_173186_(), original.m_110507_(),
                     original.m_110405_(), false, () -> {
                         original.m_110185_();
-                        ShaderInstance shader = armor ? armorShader : itemShader;
+                        ShaderInstance shader = variant.shader;
                         // Runs after the original setup, so the chosen shader replaces whatever
                         // that setup installed. If the shader has not loaded, the original's
                         // shader stays.
                         if (shader != null) RenderSystem.setShader(() -> shader);
                     }, original::m_110188_);
+            this.variant = variant;
         }
     }
 
     @SubscribeEvent
-    public static void shaders(RegisterShadersEvent event) throws IOException {
-        // Clearing both shaders first makes remap pass types through until both registration
-        // callbacks have stored new instances.
-        itemShader = null;
-        armorShader = null;
+    public static void shaders(RegisterShadersEvent event) {
+        // Clearing every shader first makes remap pass a variant's types through until that
+        // variant's registration callback has stored a new instance.
+        for (Variant variant : Variant.values()) variant.shader = null;
         reportedUnknownSource = false;
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                ResourceLocation.fromNamespaceAndPath("goeticlegacy", "void_glint"), DefaultVertexFormat.f_85817_),
-                shader -> itemShader = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                ResourceLocation.fromNamespaceAndPath("goeticlegacy", "void_armor_glint"), DefaultVertexFormat.f_85817_),
-                shader -> armorShader = shader);
+        for (Variant variant : Variant.values()) {
+            ResourceLocation location = ResourceLocation.fromNamespaceAndPath("goeticlegacy", variant.shaderPath);
+            try {
+                event.registerShader(new ShaderInstance(event.getResourceProvider(), location,
+                        DefaultVertexFormat.f_85817_),
+                        shader -> variant.shader = shader);
+            } catch (IOException exception) {
+                // The shader stays null, so this variant keeps the host glint until the next load.
+                // The other variant is still registered.
+                LogUtils.getLogger().warn("[VoidGlint] Keeping host glint for {} because shader {} could not be loaded",
+                        variant, location, exception);
+            }
+        }
     }
 }
